On the registration personal-data step, every new model from the wrapper recomposes the whole screen. The toolbar, the back handling and the single-event registration are all redone when only the form has something new to show. The initial model is also rebuilt each time, and the form gets fresh callback instances, so its unchanged parts may not be able to skip. Models arrive while the user fills in the form, so this cost falls on typing. A new model should recompose only the form, with callbacks that stay the same for the same wrapper. Displayed content, intents and back behaviour must not change.

The screen collects `wrapper.models` at the top of the composable and reads `models` inside the `Column` content. `Column` is an inline composable, so its content has no restart scope of its own, and the read belongs to the screen function. Each distinct model therefore invalidates the entire function, although only `RegistrationPersonalDataMain` uses the value.

Rerunning the function repeats work that has nothing to do with the model. `wrapper.onSingleEvent(onSingleEvent)` is called again with the callback it already has, the `BackHandler` and `Toolbar` calls are evaluated again, and `RegistrationPersonal.initialModel()` builds a model that is thrown away. `collectAsState` only uses its initial value when it first creates the state, so every later call to `initialModel()` is wasted.

The callbacks add a second cost. The lambdas passed to `Toolbar` and the form capture `wrapper`. The Compose compiler memoizes such lambdas by itself only when it considers the captured type stable, and a wrapper class that exposes a flow is probably not considered stable. In that case each recomposition passes new function instances, and composables further down that would otherwise skip see changed parameters. Remembering them with `wrapper` as the key removes the dependence on that inference, and a different wrapper still gets its own callbacks.

The main remedy is to move the collection into a small private composable, `PersonalDataForm`, which takes the wrapper and calls `RegistrationPersonalDataMain`. It has its own restart scope, so a new model restarts there and leaves the screen function alone. Remembering the lambdas while keeping the collection at the top would help the callees skip, but it would still rerun the registration on every model. Moving only the registration into an effect would leave the wide recomposition in place, and it could also change when registration happens relative to the wrapper being started. I prefer to leave that call where it is and simply stop model updates from reaching it.

Take a user typing a surname, where the model goes from surname "L" to surname "Li" and the name stays "Ana". At present that one model reruns the screen function, registers the single-event callback again, calls `initialModel()` again and creates new callbacks if the wrapper is treated as unstable. With the collection in `PersonalDataForm`, only the form reruns. It receives "Ana" and "Li" as before, and `onNameProvided` is the same instance, so a name field that depends only on the name and that callback can skip. For a selected date of 1990-05-17, the callback still sends `SetBirthDate` with midnight on that day.

Both back paths keep sending `RegistrationPersonal.Intent.Back`, and they can now share one remembered `onBack`. The screen function can still recompose when its caller passes new arguments, and in that case `Toolbar` gets an unchanged `backAction` for the same wrapper. I declare the type `() -> Unit` explicitly, so that the result type of `dispatch` does not end up in the type of the value. The form callbacks get their types from the parameters they are passed to.

If the wrapper is replaced while the screen stays in place, the state behind `collectAsState` keeps its last value until the new flow emits, and this is also the case today. The initial model can therefore be remembered without a key. Calling the form through another composable adds no layout node, so the arrangement inside the `Column` stays the same. It still has to be checked that `RegistrationPersonalDataMain` does not rely on `ColumnScope`, which is unlikely given that it receives a plain `Modifier`.

A Compose test with a fake wrapper should emit several different models and check that the form shows the latest one, while `onSingleEvent` is called only for the first composition. It should also check that each form action and both back paths dispatch the same intents as now, and that replacing the wrapper sends later intents to the new instance. How much recomposition is saved inside the form depends on whether the model and the child composables are stable, so I would not pin an exact recomposition count there.

@@ -2,7 +2,8 @@
  * Compose screen for the registration personal-data step. It takes the component wrapper from the
  * route, starts it and hands it to the caller. Its form callbacks become intents dispatched to the
  * wrapper, and the wrapper's models flow back as Compose state. The system back button and the
- * toolbar back button both send the same Back intent.
+ * toolbar back button both send the same Back intent. The models are collected next to the form, so
+ * a new model recomposes the form and not the whole screen.
  */
 package com.norleria.ui.registration.personal_data
 
@@ -50,12 +51,10 @@
     }
     wrapper.onSingleEvent(onSingleEvent)
 
-    BackHandler {
-        wrapper.dispatch(RegistrationPersonal.Intent.Back)
+    val onBack: () -> Unit = remember(wrapper) {
+        { wrapper.dispatch(RegistrationPersonal.Intent.Back) }
     }
-
-    // The initial model is shown until the wrapper's flow first emits.
-    val models by wrapper.models.collectAsState(RegistrationPersonal.initialModel())
+    BackHandler(onBack = onBack)
 
     Column(
         modifier = Modifier
@@ -63,21 +62,40 @@
             .fillMaxSize()
     ) {
         Toolbar(
-            backAction = { wrapper.dispatch(RegistrationPersonal.Intent.Back) }
+            backAction = onBack
         )
 
-        RegistrationPersonalDataMain(
-            Modifier,
-            models,
+        PersonalDataForm(wrapper)
+    }
+}
 
-            onNameProvided = { wrapper.dispatch(RegistrationPersonal.Intent.SetName(it)) },
-            onSurnameProvided = { wrapper.dispatch(RegistrationPersonal.Intent.SetSurname(it)) },
-            onDateSelected = {
+// Has its own recomposition scope: models are read here and nowhere above.
+@Composable
+private fun PersonalDataForm(wrapper: RegistrationPersonalWrapper) {
+    // The initial model is shown until the wrapper's flow first emits, so it is built only once.
+    val initialModel = remember { RegistrationPersonal.initialModel() }
+    val models by wrapper.models.collectAsState(initialModel)
+
+    // The callbacks are keyed on the wrapper, so they stay the same from one model to the next.
+    RegistrationPersonalDataMain(
+        Modifier,
+        models,
+
+        onNameProvided = remember(wrapper) {
+            { wrapper.dispatch(RegistrationPersonal.Intent.SetName(it)) }
+        },
+        onSurnameProvided = remember(wrapper) {
+            { wrapper.dispatch(RegistrationPersonal.Intent.SetSurname(it)) }
+        },
+        onDateSelected = remember(wrapper) {
+            {
                 wrapper.dispatch(RegistrationPersonal.Intent.SetBirthDate(
                     LocalDateTime.of(it, LocalTime.MIDNIGHT).toKotlinxLocalDateTime()
                 ))
-            },
-            onContinue = { wrapper.dispatch(RegistrationPersonal.Intent.Continue) }
-        )
-    }
+            }
+        },
+        onContinue = remember(wrapper) {
+            { wrapper.dispatch(RegistrationPersonal.Intent.Continue) }
+        }
+    )
 }
